The push product carousel in the cart loses its place whenever it is bound again. A shopper who has swiped along to a later product is thrown back to the first one as soon as the cart list rebinds that row, for example after it was scrolled off screen and back. Within the same cart list, a carousel should reappear at the position where the shopper left it, while a different carousel shown in the same row view must not take over that position. Carousels nobody has swiped should still start at the first product.

The cause sits in the holder's bind. Every call builds a new adapter and assigns a new horizontal LinearLayoutManager to the inner RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. The comment there presents this as a benefit, because nothing leaks from the previously bound carousel. That is right when the holder moves on to another carousel, but wrong when the same one is bound again.

Take a carousel titled "Recommended" with ten products, swiped until the product at index 4 is first in view. Under the present lines a rebind installs a fresh layout manager with no anchor, and the row opens at index 0. With the position remembered, the new layout manager receives the saved anchor, index 4 plus its pixel offset, and the row opens where it was. A carousel titled "Offers" that was never swiped has no saved state, so it opens at index 0 both before and after.

The obvious alternative is to create the adapter and layout manager once per holder and only submit products on bind. I decide against it for two reasons. The outer list can bind the same carousel to a different holder, either through recycling or because RecyclerView's change animation uses a second holder, and a position held in one holder does not reach the other. A reused adapter would also depend on how it compares old and new products, which I would have to check, whereas a fresh adapter always shows what it is given. So I keep the fresh pair and let the binder own the positions, sharing one map with every holder it creates.

The key needs some thought. The model object itself is a poor choice, since a refreshed cart probably delivers new instances with changed products. The title is what identifies the carousel to the shopper and is already used in bind, so I key on that. It is assigned to a TextView's text, so CharSequence? is a type that fits it. The cost is that two carousels with the same title would share a position, which I accept as a mild oddity.

When to save matters as much as where. Saving on recycle is too late if a second holder is bound while the first is still on screen. Saving when scrolling goes idle is also unsafe: replacing the layout manager stops a running scroll, and that idle callback would arrive after the carousel field already points at the new model and the children are gone. I therefore save in onScrolled, and only when dx is not 0. RecyclerView also calls onScrolled with zero deltas after a layout, and those calls must not overwrite a good position with that of an empty list.

Products can shrink between binds. If the saved anchor is index 4 and the carousel comes back with three products, LinearLayoutManager drops an anchor outside the item range and lays out from the start, so no clamping is needed here. Swiping back to the beginning also works, since that movement has a nonzero dx and stores index 0.

The holder's constructor gains a parameter, and I give it an empty map as default so that any existing construction with three arguments still compiles. The fragment that creates the binder passes its two callbacks as before, and the DSA click class only refers to the holder type. The comments about what the constructor receives and what survives a bind have to change with the behaviour. The positions last as long as the binder does, which matches the life of the list it serves.

A test should swipe a carousel, rebind it with an equal title and a new model instance, and expect the same first visible product, once on the same holder and once on a second holder from the same binder. It should also bind a differently titled carousel to the swiped holder and expect index 0, then bind the first one again and expect its old position. A last case with fewer products than the saved index should open at the start.

@@ -7,6 +7,7 @@
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,12 @@
     val dsaCallback: OneAdapterDsaCallback?
 ) : AdapterViewBinder<CartPushProductCarousel, CartPushProductCarouselViewBinder.CartPushProductCarouselHolder>(CartPushProductCarousel::class.java) {
 
+    /**
+     * Scroll positions of the carousels the user has swiped, keyed by carousel title. They are kept
+     * here rather than in a holder because a rebind may put the same carousel in another holder.
+     */
+    private val scrollStates: MutableMap<CharSequence?, Parcelable> = mutableMapOf()
+
     override fun getItemType(): Int {
         return R.layout.z_cart_push_product_carousel
     }
@@ -43,17 +50,18 @@
             parent,
             false
         )
-        return CartPushProductCarouselHolder(binding!!, cartCallback, dsaCallback)
+        return CartPushProductCarouselHolder(binding!!, cartCallback, dsaCallback, scrollStates)
     }
 
     /**
-     * This is a nested class rather than an inner one, so both callbacks come in through the
-     * constructor instead of from the binder.
+     * This is a nested class rather than an inner one, so both callbacks and the shared scroll
+     * positions come in through the constructor instead of from the binder.
      */
     class CartPushProductCarouselHolder(
         private val binding: ZCartPushProductCarouselBinding,
         private val cartCallback: OneAdapterCartCallback?,
-        val dsaCallback: OneAdapterDsaCallback?
+        val dsaCallback: OneAdapterDsaCallback?,
+        private val scrollStates: MutableMap<CharSequence?, Parcelable> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -64,6 +72,17 @@
         private lateinit var oneAdapter: OneAdapter
 
         init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports layout passes here, with zero deltas. Only real
+                    // movement may replace the saved position.
+                    if (dx != 0) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                            scrollStates[carousel.title] = scrollState
+                        }
+                    }
+                }
+            })
             binding.tvTitle.setOnDrawableEndClickListener {
                 carousel?.dsaInfo?.let { dsaInfo -> dsaCallback?.onDsaClicked(dsaInfo) }
             }
@@ -72,7 +91,8 @@
         fun bind(carouselData: CartPushProductCarousel) {
             carousel = carouselData
             // A new adapter and layout manager are created on every bind, so the inner list keeps
-            // nothing from the previously bound carousel.
+            // nothing from the previously bound carousel. The position this carousel was last
+            // scrolled to, if any, is restored explicitly.
             oneAdapter = getOneAdapter(CartPushProductViewBinder(cartCallback))
             binding.recyclerView.adapter = oneAdapter
             binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -80,6 +100,9 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+            scrollStates[carouselData.title]?.let { scrollState ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             binding.tvTitle.text = carouselData.title
             binding.tvTitle.setDrawableEnd(
                 if (carouselData.dsaInfo == null) {
